A pull-to-refresh moves the paging position to the refreshed page before any response arrives, and nothing moves it back. If the refresh fails, or the user loads more while it is still running, the old items stay on screen but the next load-more asks for the first page again, so the list can repeat items or wrongly report that there is no more data. Load-more should always continue from the items actually shown. The position reported to subclasses should follow the same rule. Lists with nothing loaded yet, and positions a presenter sets explicitly, must behave as they do today.

The trouble starts in loadBefore. It sets the refreshing flag, records the refresh as the latest query, and overwrites pageNum with the requested page, all before a response exists. The overwrite has a purpose: loadFinish advances from the requested page, so refresh(3) returning items ends at 4 under load type 1. But pageNum is also what loadMore sends under load type 1, so one field answers two questions: which page the refresh wants, and which page continues the list on screen.

Those answers agree once a refresh succeeds, because the list is then the refreshed one. They disagree when it does not. In loadError the refresh branch resets the refresh state, shows the error page if lastDataSize is 0, and shows the message. It never touches pageNum, so the old items stay while pageNum points at the page that failed to load.

Take load type 1 with page size 10, where refresh(0) and two load-mores have each brought ten items. The list holds 30 and pageNum is 3. The user pulls to refresh, loadBefore sets pageNum to 0, and the request fails. The next load-more asks for page 0. If the subclass simply appends, which is probably the usual case, the list grows to 40 with the first ten repeated, and pageNum becomes 1, so the following load-mores repeat the second and third pages too. If the subclass filters duplicates, the size stays at 30, noMoreData is set, and the user is told there is nothing more even though page 3 may exist.

The second route needs no failure. An in-flight refresh does not block loadMore, and the later query wins, so the refresh data is dropped when it arrives. With the same 30 items, a load-more started during refresh(0) also sends page 0, and its result is merged into the old list. The user loses the refresh and gets a wrong page in its place.

I want pageNum to keep reporting the requested page while a refresh runs, because subclasses read it then. One coupon presenter builds its own request from getPageSize() and getPageNum(), and an announcement presenter calls loadBefore(0) itself. Delaying the assignment until success would probably hand such code the old page for its refresh request. So loadBefore still assigns straight away, but first puts the previous value aside, and that value returns when the refresh turns out not to own the list.

Blocking loadMore during a refresh would be another way out of the second case. I reject it because letting the newer query win is the established rule here, and a presenter that calls loadMore() while the refreshing flag is still up would have its call silently ignored. It would also do nothing for the failure case. With the position brought back, the load-more simply continues the list it is going to extend.

There are two places to bring it back. In loadError this happens only when the refresh is still the latest query; in loadMore it happens as soon as the new query takes over from a running refresh, before the request is made. In the example both give pageNum 3, so page 3 is requested and a growing result moves pageNum to 4. If the superseded refresh fails afterwards, the latest type is load-more, so the failure leaves the 4 alone.

A list with nothing loaded needs separate care. Suppose a presenter counts pages from 1 and its very first refresh(1) fails. Today pageNum stays 1, and a load-more asks for page 1. Going back to the initial 0 would break that. So the old value is put aside only when lastDataSize is above 0, the same test that decides whether the error page appears. In that first-load case 1 stays 1.

A subclass may also clear its list before refreshing, perhaps after a filter changes, while lastDataSize still describes the earlier list. Returning to page 3 of an empty list would be worse than staying at the requested page. The restore therefore also asks provideListDataSize() and leaves pageNum alone if it returns 0.

Explicit positions must win. A trade list presenter calls setPageNum(1) and then loadMore(), and I expect that to send page 1 even if a refresh is still marked as running. So setPageNum discards whatever was put aside. For the same reason loadFinish discards it before handing data to onRefreshLoad: from then on the list is the refreshed one, and a subclass that loads more inside that callback must not be thrown back to the old page.

Subclasses can also end a refresh without loadError or loadFinish, through resetRefreshState alone or through onLoadFinish. I cannot tell in resetRefreshState whether that means success or failure, so it leaves pageNum as it is, as today. A leftover value must not resurface later, though, so loadMore discards it when no refresh is running. And if a subclass calls loadBefore a second time while the first refresh is pending, the first kept value holds; otherwise the requested page would be mistaken for the list's position.

The success side is worth restructuring at the same time. The two branches of loadFinish nest the superseded check, the merge and a size check, and both carry the same pageNum step for load types 1 and 2. Since the rule about who owns pageNum now matters in several places, I give each query type its own handler with an early return for superseded responses, and share the advancing step. View calls keep their order, onLoadFinish still runs for every response, and an empty refresh still leaves pageNum at the requested page. The extra comparison of queryType with the latest type is redundant once the branch has fixed queryType, so it can go.

Load type 2 barely notices. Its load-more sends provideListDataSize() as the offset and never reads pageNum, so its requests were already right. What changes is getPageNum(): with 20 items loaded and a failed refresh(0) it reports 20 again instead of 0, which is the count a subclass would expect there.

Tests should drive a small subclass with controllable responses and pin the requested pages. The main cases are a failed refresh after three pages and a load-more during a refresh, both asking for page 3, with the superseded refresh then succeeding or failing without moving the position. Beside them belong a first refresh(1) that fails and leaves 1, a cleared list that keeps the requested page, setPageNum(1) during a refresh followed by a load-more for page 1, and a successful refresh(3) that still ends at 4.

@@ -4,8 +4,10 @@
  * routes the result to loadFinish or loadError. Those callbacks act only when the response's type
  * matches both its busy flag and latestQueryType, so a response that a newer query superseded only
  * hides its indicator and its data is dropped. On success the subclass merges the data, then
- * pageNum and lastDataSize advance. A load-more that does not grow the list sets noMoreData until
- * the next refresh.
+ * pageNum and lastDataSize advance. While a refresh is in flight pageNum is the requested page, and
+ * the page that continues the list on screen is kept aside; it comes back if the refresh fails or
+ * a load-more supersedes it. A load-more that does not grow the list sets noMoreData until the
+ * next refresh.
  */
 package com.cyrabex.essential.mvp.presenter;
 
@@ -52,6 +54,17 @@
     private int pageNum = 0;
 
     /**
+     * 刷新开始前的pageNum, 即当前列表的下一页. 刷新失败或者被加载更多取代时恢复
+     */
+    private int listPageNum = 0;
+
+    /**
+     * listPageNum是否有效. It stays false when nothing had been loaded before the refresh, because
+     * there is then no list to continue.
+     */
+    private boolean listPageNumSaved = false;
+
+    /**
      * 是否正在刷新
      */
     private boolean refreshing = false;
@@ -99,6 +112,10 @@
     }
 
 
+    /**
+     * 从指定的页开始刷新. If the refresh fails while loaded items are still in the list, the next
+     * loadMore continues after those items and not from the page requested here.
+     */
     public void refresh(int pageNum) {
         // Only an in-flight refresh blocks a new one. A running load-more does not, and the
         // refresh then wins: latestQueryType becomes QUERY_TYPE_REFRESH, so loadFinish drops the
@@ -117,9 +134,16 @@
 
     /**
      * pageNum is set here so that loadFinish advances from the requested page; for example, with
-     * load type 1, refresh(3) returning items leaves pageNum at 4.
+     * load type 1, refresh(3) returning items leaves pageNum at 4. The previous value is kept
+     * aside first, since it still belongs to the list on screen until the refresh succeeds.
      */
     protected void loadBefore(int pageNum) {
+        // A subclass may call this again while its refresh is in flight. pageNum is then already
+        // the requested page, so the value kept by the first call must survive.
+        if (!isRefreshing() || !listPageNumSaved) {
+            saveListPageNum();
+        }
+
         setRefreshing(true);
         setLatestQueryType(QUERY_TYPE_REFRESH);
         this.pageNum = pageNum;
@@ -169,19 +193,30 @@
     @Override
     public void loadMore() {
         // Skipped while a load-more is pending, after a load-more returned no growth, or when
-        // disabled through enableLoadMore; an in-flight refresh does not block it.
+        // disabled through enableLoadMore; an in-flight refresh does not block it but is
+        // superseded by it.
         if (loadingMore || noMoreData || !loadMoreEnabled) {
             return;
         }
 
+        if (isRefreshing()) {
+            // The refresh data will be dropped, so this query extends the list on screen and has
+            // to start from that list's position, not from the page being refreshed.
+            restoreListPageNum();
+        } else {
+            // Left over only if a subclass ended its refresh without loadFinish or loadError.
+            forgetListPageNum();
+        }
+
         setLoadingMore(true);
         setLatestQueryType(QUERY_TYPE_LOAD_MORE);
 
         // Hidden again by loadFinish or resetLoadMoreState.
         onGetLogicView().setLoadingMoreVisibility(true);
 
-        // Load type 1 sends the next page index. Any other value sends the count of items already
-        // in the list as an offset, so 20 loaded items means a request starting at 20.
+        // Load type 1 sends pageNum, by now the page that continues the list on screen. Any other
+        // value sends the count of items already in the list as an offset, so 20 loaded items means
+        // a request starting at 20.
         if (loadType == 1) {
             requestPage(pageSize, pageNum, QUERY_TYPE_LOAD_MORE);
         } else {
@@ -200,6 +235,9 @@
         if (queryType == QUERY_TYPE_REFRESH && isRefreshing()) {
             resetRefreshState();
             if (getLatestQueryType() == QUERY_TYPE_REFRESH && queryType == QUERY_TYPE_REFRESH) {
+                // The old items stay, so the next loadMore has to continue after them. A
+                // superseded refresh skips this: loadMore has already settled pageNum.
+                restoreListPageNum();
                 if (lastDataSize == 0) {
                     onGetLogicView().setErrorPageVisible(true);
                 }
@@ -226,56 +264,86 @@
     protected final void loadFinish(D data, final int queryType) {
         NearLogger.d("loadFinish: LatestQueryType = %d", getLatestQueryType());
         NearLogger.d("loadFinish: queryType = %d", queryType);
-        // The refresh indicator stops even for a superseded response, but the data is applied only
-        // if no load-more has started since this refresh.
+        // Each handler stops its own indicator even for a superseded response, but applies the
+        // data only if no query of the other type has started since.
         if (queryType == QUERY_TYPE_REFRESH && isRefreshing()) {
-            onGetLogicView().stopRefresh();
-            if (getLatestQueryType() == QUERY_TYPE_REFRESH && queryType == getLatestQueryType()) {
-                onRefreshLoad(data);
-                // A successful refresh re-enables load-more and rebases lastDataSize on the new
-                // list, so later load-more growth is measured from here; an empty result shows the
-                // empty page and leaves pageNum unchanged.
-                noMoreData = false;
-                lastDataSize = provideListDataSize();
-                if (lastDataSize == 0) {
-                    onGetLogicView().setErrorPageVisible(false);
-                    onGetLogicView().setEmptyPageVisible(true);
-                } else {
-                    // With page size 10, refresh(0) returning 10 items sets pageNum to 1 under
-                    // type 1 and to 10 under type 2.
-                    if (loadType == 1) {
-                        pageNum++;
-                    } else if (loadType == 2) {
-                        pageNum = provideListDataSize();
-                    }
-                    onGetLogicView().setEmptyPageVisible(false);
-                    onGetLogicView().setErrorPageVisible(false);
-                }
-            }
+            finishRefresh(data);
         } else if (queryType == QUERY_TYPE_LOAD_MORE && isLoadingMore()) {
-            onGetLogicView().setLoadingMoreVisibility(false);
-            if (getLatestQueryType() == QUERY_TYPE_LOAD_MORE && queryType == getLatestQueryType()) {
-                onLoadMore(data);
-                int size = provideListDataSize();
-                // 每次加载更多完成后判断 listView 的 adapter 数据是否增加, 如果有增加则表明成功加载了
-                // 更多的数据, 如果没有增加则表明没有数据可加载
-                if (size > lastDataSize) {
-                    lastDataSize = size;
-                    if (loadType == 1) {
-                        pageNum++;
-                    } else if (loadType == 2) {
-                        pageNum = provideListDataSize();
-                    }
-                } else {
-                    noMoreData = true;
-                    // 这边说没有更多了, 到底了
-                    onGetLogicView().showToast(getNoMoreText());
-                }
-            }
+            finishLoadMore(data);
         }
         // Runs for every response, including those whose data was dropped, so the busy flag clears
         // and later queries are accepted.
         onLoadFinish(data, queryType);
+    }
+
+
+    /**
+     * 刷新成功, 列表从请求的页重新开始
+     */
+    private void finishRefresh(D data) {
+        onGetLogicView().stopRefresh();
+        // The load-more that superseded this refresh has already settled pageNum.
+        if (getLatestQueryType() != QUERY_TYPE_REFRESH) {
+            return;
+        }
+
+        // From here on the list is the refreshed one. The old position goes before the merge, so
+        // that a loadMore called from onRefreshLoad cannot bring it back.
+        forgetListPageNum();
+        onRefreshLoad(data);
+
+        // A successful refresh re-enables load-more and rebases lastDataSize on the new list, so
+        // later load-more growth is measured from here; an empty result shows the empty page and
+        // leaves pageNum at the requested page.
+        noMoreData = false;
+        lastDataSize = provideListDataSize();
+        if (lastDataSize == 0) {
+            onGetLogicView().setErrorPageVisible(false);
+            onGetLogicView().setEmptyPageVisible(true);
+            return;
+        }
+
+        advancePageNum();
+        onGetLogicView().setEmptyPageVisible(false);
+        onGetLogicView().setErrorPageVisible(false);
+    }
+
+
+    /**
+     * 加载更多成功, 数据接在当前列表之后
+     */
+    private void finishLoadMore(D data) {
+        onGetLogicView().setLoadingMoreVisibility(false);
+        // A refresh started meanwhile, and pageNum now belongs to that refresh.
+        if (getLatestQueryType() != QUERY_TYPE_LOAD_MORE) {
+            return;
+        }
+
+        onLoadMore(data);
+        int size = provideListDataSize();
+        // 每次加载更多完成后判断 listView 的 adapter 数据是否增加, 如果有增加则表明成功加载了
+        // 更多的数据, 如果没有增加则表明没有数据可加载
+        if (size > lastDataSize) {
+            lastDataSize = size;
+            advancePageNum();
+        } else {
+            noMoreData = true;
+            // 这边说没有更多了, 到底了
+            onGetLogicView().showToast(getNoMoreText());
+        }
+    }
+
+
+    /**
+     * Moves pageNum past the data just merged. With page size 10, refresh(0) returning 10 items
+     * sets pageNum to 1 under type 1 and to 10 under type 2.
+     */
+    private void advancePageNum() {
+        if (loadType == 1) {
+            pageNum++;
+        } else if (loadType == 2) {
+            pageNum = provideListDataSize();
+        }
     }
 
 
@@ -298,6 +366,11 @@
     }
 
 
+    /**
+     * The requested page while a refresh is in flight, otherwise the position that continues the
+     * list. A failed refresh, or a loadMore during a refresh, returns it to the loaded list's
+     * position.
+     */
     protected int getPageNum() {
         return pageNum;
     }
@@ -376,7 +449,8 @@
 
     /**
      * Resets both the view and the flag so that a later refresh is accepted; loadError uses this
-     * instead of onLoadFinish.
+     * instead of onLoadFinish. pageNum is not touched here: loadError brings the old position back
+     * itself, and a subclass that only calls this method keeps the requested page.
      */
     protected void resetRefreshState() {
         onGetLogicView().stopRefresh();
@@ -391,10 +465,41 @@
 
 
     /**
-     * The next loadMore with load type 1 requests this value as its page.
+     * The next loadMore with load type 1 requests this value as its page, even if a refresh is in
+     * flight: a position set explicitly replaces the one kept for the list.
      */
     protected void setPageNum(int newPageNum) {
         pageNum = newPageNum;
+        forgetListPageNum();
+    }
+
+
+    /**
+     * Keeps the position of the list on screen before a refresh overwrites pageNum.
+     */
+    private void saveListPageNum() {
+        listPageNum = pageNum;
+        // With nothing loaded the requested page is the better position: after a failed first
+        // refresh(1), loadMore should ask for page 1 and not for the initial 0.
+        listPageNumSaved = lastDataSize > 0;
+    }
+
+
+    /**
+     * Brings pageNum back to the list on screen when a refresh does not replace that list.
+     */
+    private void restoreListPageNum() {
+        // A subclass may have cleared its list for the refresh. There is then nothing to continue,
+        // and pageNum stays at the requested page.
+        if (listPageNumSaved && provideListDataSize() > 0) {
+            pageNum = listPageNum;
+        }
+        forgetListPageNum();
+    }
+
+
+    private void forgetListPageNum() {
+        listPageNumSaved = false;
     }
 
 
